Which runs of unchanged words the orphaned-word outfilter marks can depend on the order it visits them. Each run is marked as soon as it is judged. When the next run looks backwards for surrounding changes, it sees the run just marked as modified words, which count double, instead of stopping at them. So a run can be marked only because its neighbour was. A sequence and its mirror image can then come out differently. Every run should be judged against the comparison as it stood before this outfilter touched it. Nothing should be marked until all runs have been judged.

Today `reworkRun` walks the token list once, left to right. For each counted unchanged token it reads forward to find the extent of the run: `count` counted words spread over `j` tokens. If `count <= lengthLimit`, it computes `hitsLimit`, calls `countBefore` and `countAfter`, and derives the percentage `threshold`. It then combines the three rules into `isOrphan` and calls `markRun(i, j)` right away when that is true. `markRun` sets every counted token in the run to `ChangeType.MODIFIED` and copies the source text into the display and alternate text.

The trouble is the timing of that `markRun` call. `countBefore` walks backwards from the start of a run. It stops at the first counted token whose type is `UNCHANGED`. For every other counted token it adds one, or two when the type is `MODIFIED`. A run that was marked a moment earlier is therefore no longer a barrier for the next run. It now looks like a string of modifications, each worth two, and the backward walk runs straight through it into whatever changes lie beyond.

`countAfter` never sees such marks, because it only looks at tokens the scan has not reached yet. The result is a built-in asymmetry: a run's left neighbour can help it become an orphan, but its right neighbour cannot.

A concrete case shows this, with default settings (limit 2, threshold 20) and all tokens being counted words. Take the types M M M U M U U M, with M standing for modified.

The single U at index 3 has `hitsLimit` 5. Before it there is 6 (three modifications), and after it 2 (index 4, then the U at 5 stops the walk). So `threshold` is (int)(100/9) = 11 and it is marked.

The run U U at indices 5 and 6 has `count` 2 and `hitsLimit` 10. With the mark already applied, `countBefore` collects 2 from index 4, 2 from the freshly marked index 3, and 6 from indices 0 to 2, giving 10. `countAfter` gives 2, so `threshold` is (int)(100 * 2/14) = 14, and this run is marked as well.

Had the run been judged against the original types, `countBefore` would stop at index 3 with a total of 2. `threshold` would be (int)(100 * 2/6) = 33, above 20, and the run would stay unchanged.

The mirror image, M U U M U M M M, shows the asymmetry directly. The U U run at indices 1 and 2 sees 2 before and 2 after, so its threshold is 33 and it is not marked. The single U at index 4 sees 2 before and 6 after, so its threshold is 11 and it is marked. The mirror ends with one orphan where the original sequence ends with two. A rule about changes on both sides of a run should not care which side is read first.

The fix I want is to split judging from marking. The scan still finds runs exactly as it does now, with the same forward read, the same `count` and `j`, and the same `i = i + j` jump. But when a run qualifies, its start and length go into a list instead of being marked. Once the loop is finished, a second short loop calls `markRun` for each collected pair.

Since `markRun` only ever rewrites tokens inside the run it is given, and the scan never revisits a run, deferring the marks cannot change which runs are found. It only changes what `countBefore` sees, and that is exactly the point. Runs found by this scan never overlap, so applying the marks in collection order is safe.

I considered another route the code suggests: taking a snapshot of every token's original type and having `countBefore` and `countAfter` consult that array instead of `getType()`. It would work, but it would put a parallel copy of the type information into both counting methods. It would also leave the eager marking in place, where the next reader could trip over it again. Deferring the marks fixes the cause in one place and leaves the two counting methods untouched. Only their `@return` descriptions need to say that they read the list before any run is marked.

While separating the two phases, I also move the rule evaluation out of the loop body into a private helper. It takes the run start, the run length in tokens and the counted word count, and returns whether the run is an orphan. The loop then reads as "find a run, and if it fits the length limit and the helper agrees, remember it". The helper keeps the rule comments, the three rule booleans and the verbose printout unchanged.

Inside the helper I rename the local result to `orphan` so it does not share the method's name. The verbose output keeps the same string indices in the same order, and it still prints only for runs that pass the outer `count <= lengthLimit` test. The outer test stays in the loop for that reason, even though `ruleThree` repeats it.

The edge cases mostly carry over untouched. When `WordToken.flag` is set or there are no tokens, the early returns happen before the list is even created. A sequence with no qualifying run leaves the list empty, and the second loop does nothing.

A threshold percentage of zero still produces the same `hitsLimit` arithmetic it does today, because that line moves into the helper unchanged. A list with a single unchanged run cannot be affected at all, since there is no earlier mark to leak into it. Most simple cases therefore keep their present results.

Callers see no change in the public surface. The constructor and the `setorphanedLengthLimit` and `setorphanedThresholdPercentage` setters keep their signatures, messages and defaults, so the existing tests that build the filter and feed it bad limits behave as before. The only observable difference is in sequences where one orphan sits to the left of another candidate run within `hitsLimit` counted tokens. There, a run that used to be marked only because of its neighbour now stays unchanged.

The new java.util imports for the list are the only other addition. I use the explicit `new ArrayList<int[]>()` form so nothing depends on a newer language level than the file already needs.

For tests, I want the two sequences above pinned down with default settings. M M M U M U U M must end with only index 3 modified and indices 5 and 6 still unchanged. M U U M U M M M must end with only index 4 modified. A third case should check that two well-separated single orphans, each with plenty of changes on both sides, are both still marked, so the deferral does not lose legitimate marks.

@@ -1,6 +1,9 @@
 package com.lorsatia.pipe.filters.dx2.wbw;
 
 import com.lorsatia.pipe.filters.dx2.ChangeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -30,6 +33,8 @@
   
   /**
    * Identifies any isolated words in the list and marks them as modified.
+   * Every run is judged before any run is marked, so a run marked as orphaned never counts as a change
+   * when a later run is judged.
    */
   @Override
   protected void reworkRun() {
@@ -40,6 +45,8 @@
       return;
     }
     
+    // Orphaned runs are only collected while scanning and marked once the scan is complete.
+    List<int[]> orphans = new ArrayList<int[]>();
     for (int i = 0; i < getTokenCount(); i++) { // For Every Token
       WordToken currentToken = getToken(i);
       if (currentToken.getType().equals(ChangeType.UNCHANGED)
@@ -73,46 +80,61 @@
           }
         }
 
-        if (count <= lengthLimit) {
-          // For Each Rule to be Satisfied:
-          // 1. There must be some changes both before and after the sequence of unchanges.
-          // 2. The share of unchanges must not exceed the threshold percentage.
-          // 3. The number of unchanges must not exceed the length limit.
-
-          int hitsLimit = (int) (count * 100.0 / thresholdPercentage);
-          int changedBefore = countBefore(i, hitsLimit);
-          int changedAfter = countAfter(i, j, hitsLimit);
-          int threshold = (int) (100 * ((double) count / (changedBefore + changedAfter + count)));
-          
-          // 1. There must be some changes both before and after the sequence of unchanges.
-          boolean ruleOne = (count > 0 && changedBefore > 0 && changedAfter > 0);
-          // 2. The share of unchanges must not exceed the threshold percentage.
-          boolean ruleTwo = (threshold <= thresholdPercentage);
-          // 3. The number of unchanges must not exceed the length limit.
-          boolean ruleThree = (count <= lengthLimit);
-          
-          boolean isOrphan = ruleOne && ruleTwo && ruleThree;
-          
-          if (verbose) {
-            System.out.println(strings[6]);
-            System.out.println(strings[3] + hitsLimit);
-            System.out.println(strings[0] + count);
-            System.out.println(strings[1] + changedBefore);
-            System.out.println(strings[9] + changedAfter);
-            System.out.println(strings[4] + threshold);
-            System.out.println(strings[5] + thresholdPercentage);
-            System.out.println(strings[2] + lengthLimit);
-            System.out.println(strings[11] + isOrphan);
-          }
-
-          // Apply Changes
-          if (isOrphan) {
-            markRun(i, j);
-          }
+        if (count <= lengthLimit && isOrphan(i, j, count)) {
+          orphans.add(new int[] {i, j});
         }
         i = i + j;
       }
     }
+
+    // Apply Changes, only now that every run has been judged against the original comparison.
+    for (int[] run : orphans) {
+      markRun(run[0], run[1]);
+    }
+  }
+
+  /**
+   * Decide whether a sequence of unchanged words is orphaned. The surrounding tokens are read before
+   * any run has been marked, so an earlier orphan never counts as a change for a later sequence.
+   *
+   * @param index The index of the first unchanged word.
+   * @param shift The length of the sequence, including tokens that are not counted.
+   * @param count The number of counted unchanged words in the sequence.
+   * @return Whether the sequence should be marked as modified.
+   */
+  private boolean isOrphan(int index, int shift, int count) {
+    // For Each Rule to be Satisfied:
+    // 1. There must be some changes both before and after the sequence of unchanges.
+    // 2. The share of unchanges must not exceed the threshold percentage.
+    // 3. The number of unchanges must not exceed the length limit.
+
+    int hitsLimit = (int) (count * 100.0 / thresholdPercentage);
+    int changedBefore = countBefore(index, hitsLimit);
+    int changedAfter = countAfter(index, shift, hitsLimit);
+    int threshold = (int) (100 * ((double) count / (changedBefore + changedAfter + count)));
+
+    // 1. There must be some changes both before and after the sequence of unchanges.
+    boolean ruleOne = (count > 0 && changedBefore > 0 && changedAfter > 0);
+    // 2. The share of unchanges must not exceed the threshold percentage.
+    boolean ruleTwo = (threshold <= thresholdPercentage);
+    // 3. The number of unchanges must not exceed the length limit.
+    boolean ruleThree = (count <= lengthLimit);
+
+    boolean orphan = ruleOne && ruleTwo && ruleThree;
+
+    if (verbose) {
+      System.out.println(strings[6]);
+      System.out.println(strings[3] + hitsLimit);
+      System.out.println(strings[0] + count);
+      System.out.println(strings[1] + changedBefore);
+      System.out.println(strings[9] + changedAfter);
+      System.out.println(strings[4] + threshold);
+      System.out.println(strings[5] + thresholdPercentage);
+      System.out.println(strings[2] + lengthLimit);
+      System.out.println(strings[11] + orphan);
+    }
+
+    return orphan;
   }
 
   /**
@@ -121,7 +143,7 @@
    * 
    * @param index The index of the first orphaned word.
    * @param limit The maximum number of counted tokens to examine.
-   * @return The number of changed words before this sequence.
+   * @return The number of changed words before this sequence, read before any run has been marked.
    */
   private int countBefore(int index, int limit) {
     int sum = 0;
@@ -158,7 +180,7 @@
    * @param index The index of the first orphaned word.
    * @param wordCount The length of the orphaned sequence.
    * @param limit The maximum number of counted tokens to examine.
-   * @return The number of changed words after this sequence.
+   * @return The number of changed words after this sequence, read before any run has been marked.
    */
   private int countAfter(int index, int wordCount, int limit) {
     int sum = 0;
